Saving a shape that has no layout constraints fails outright. The shape delegate assumes that every shape has constraints and reads their flags unconditionally, so one shape without them ends the whole serialization with a NullPointerException instead of being written.

Such a shape should serialize like any other, with its name, client properties and bean properties. Its start element should simply carry no layout flags, rather than an invented value that could be mistaken for a real setting. The same goes for constraints whose flags are unset. Output for shapes that do have flags must stay exactly as it is, because saved windows depend on it.

The failure sits in startObject. It asks FPMILayout.getLayoutConstraints for the shape's FPMI_LC and then evaluates lc.getFlags().intValue() in the same breath. If the lookup returns null, the getFlags call throws, and if the constraints exist but getFlags returns null, the intValue call throws. The comment above that line admits the assumption: every shape must have constraints. That is a precondition on the caller which nothing in the method enforces or reports in a useful way.

The kind of failure makes it worse. The method declares SerializationException, so code that saves a window probably prepares for that type, while a NullPointerException is unchecked and goes straight past such handling. It also strikes after super.startObject has already produced the element, so the work for that shape is abandoned halfway. One shape without constraints therefore costs the user everything that is being serialized along with it, although its name and properties are perfectly writable.

Two inputs show the difference. A shape named "Rect 1" whose flags have the value 10 gets lc set to 10 and then name set to "Rect 1" under the present lines, and it gets exactly the same two attributes in the same order under the new ones. A shape named "Rect 2" for which the constraints lookup returns null currently throws at lc.getFlags(), before the name is set at all. With the new lines the flags step returns early, name is set to "Rect 2", and the element is returned for the rest of the serialization to use.

The question is what to write when there are no flags. Writing 0 is tempting because the attribute would then always be there, but 0 is a legitimate int for a set of flags, and a reader could not tell it from a shape that really has that value. Building a default FPMI_LC has the same flaw and also makes the delegate decide layout policy. Leaving the attribute out states the truth, and it matches how serializeClientProperties already treats an unset client property: it writes nothing for it.

Turning the case into a SerializationException would be tidier than a NullPointerException, but the shape would still not be saved. Nothing about a missing layout setting makes the rest of the shape unwritable, so I prefer to let it through. I also don't want to catch the NullPointerException around the present line, since that would hide unrelated faults inside the lookup or the element code.

I put the decision into a small private method next to serializeClientProperties, so startObject stays a plain sequence: the parent's element, the flags, the name. The method handles both missing cases in one condition and declares SerializationException as the neighbouring helper does. I test the result of getFlags directly rather than storing it in a new variable. Keeping the flags ahead of the name preserves the present order of the two calls, so elements for ordinary shapes should come out unchanged.

The name attribute is a neighbouring matter that I leave alone. The present code passes getName() to setAttribute whatever it returns, and the new code does the same. What an unnamed shape yields depends on how Element treats a null value, and altering that is a separate decision about the stored form. Two comments do need to change, though. The file header says that the start element carries the flags without qualification, and the remark in startObject says that every shape must have constraints; both become false.

The main thing to check outside this class is the reading side. Whatever handles the "s" element has so far probably always met an lc attribute, and if it parses that attribute unconditionally, the failure would merely move from saving to loading. That has to be confirmed before this is relied on. Existing documents are not at risk, since every element written with flags keeps them. The delegate is registered for AbstractVisionShape as a supertype and again, with two property names, for PathBasedVisionShape; both registrations use this class, so both gain the behaviour without any change to the registration.

A test should pin three cases: a shape with flags, whose element has lc with that exact value along with its name; a shape without constraints, whose element has the name and no lc at all; and constraints whose flags are null, with the same outcome as the second. Checking that lc is absent, and not 0, matters most, because that is the distinction the choice rests on. A round trip of a shape without constraints through the real loader would settle the open question about reading.

@@ -1,7 +1,9 @@
 /*
  * XML delegate for shape components, using the element name "s". The start element carries the
- * layout-constraint flags and the component name as attributes. These are followed by any set
- * client properties from a fixed list, and then the generic bean-property pass. The name is
+ * component name as an attribute, and before it the layout-constraint flags if the shape has any.
+ * A shape without layout constraints is still written, only without the flags attribute. The
+ * attributes are followed by any set client properties from a fixed list, and then the generic
+ * bean-property pass. The name is
  * excluded from that pass because it already sits in an attribute.
  */
 package com.garvozo.factorypmi.designer.xmlserialization;
@@ -52,16 +54,30 @@
        return super.isTransient(pd) || ignore.contains(pd.getName());
     }
 
+    /**
+     * Adds the shape's own attributes to the element started by the parent delegate. The layout
+     * flags are optional, so a shape that has no layout constraints can be serialized too.
+     */
     @Override
     protected Element startObject(XMLSerializationContext context,Object obj) throws SerializationException {
         Element elm = super.startObject(context,obj);
-        FPMI_LC lc = FPMILayout.getLayoutConstraints((JComponent)obj);
-        // The flags are stored as an int attribute. getFlags is called on the result of
-        // FPMILayout.getLayoutConstraints without a null check, so every shape must have
-        // constraints.
+        JComponent shape = (JComponent)obj;
+        writeLayoutFlags(elm, shape);
+        elm.setAttribute("name",shape.getName());
+        return elm;
+    }
+
+    /**
+     * Stores the layout-constraint flags of the shape as the int attribute "lc". If the shape has
+     * no constraints, or its constraints have no flags, the attribute is left out. No default is
+     * written in its place, because zero could not be told apart from flags that are really zero.
+     */
+    private void writeLayoutFlags(Element elm, JComponent shape) throws SerializationException {
+        FPMI_LC lc = FPMILayout.getLayoutConstraints(shape);
+        if (lc == null || lc.getFlags() == null) {
+            return;
+        }
         elm.setAttribute("lc",lc.getFlags().intValue());
-        elm.setAttribute("name",((JComponent)obj).getName());
-        return elm;
     }
 
     protected void serializeClientProperties(XMLSerializationContext context, Element elm, JComponent comp, List<String> propsToSerialize) throws SerializationException {
